The legacy stack blur in ImageUtil treats alpha wrongly. It averages only red, green and blue, then writes each pixel's original alpha back unchanged, so transparency never softens. The colour values of transparent pixels are also mixed into their opaque neighbours, which darkens the edges of icons, cut-outs and other images with transparency. This path runs whenever the new blur is switched off by cloud config.

Wanted:
- All four channels are blurred, so transparent areas fade smoothly.
- Transparent pixels no longer pull colour into their neighbours.
- Fully opaque images blur exactly as they do today.

Today stackBlur reads each pixel from pix and splits it into red, green and blue. It runs a horizontal pass into the r, g and b arrays, then a vertical pass back into pix. The output line is `(-16777216 & pix[yi3]) | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2]`, so the top byte is the pixel's own alpha, untouched. The alpha channel is never blurred at all. A hard edge between an opaque and a transparent area stays exactly as hard after the "blur".

The colour channels have the opposite problem. They are averaged with no regard to alpha, so a fully transparent pixel counts as much as an opaque one. The colour of a transparent pixel in getPixels output is usually black, because the bitmap stores premultiplied data. An opaque pixel next to transparency therefore gets pulled towards black.

Take a single row of three pixels at radius 1: opaque red 0xFFFF0000, then two fully transparent pixels 0x00000000. The horizontal window at x=0 sees pixels 0, 0, 1 with weights 1, 2, 1. That gives rsum = 255 + 510 + 0 = 765, and dv turns it into 765/4 = 191. With a height of 1 the vertical window repeats the same row, so it stays 191. The output is alpha 0xFF with red 191: an opaque, visibly darkened red. At x=1 red comes out as 63 but alpha stays 0, so the pixel is invisible. The result has a dark fringe and no soft edge.

The standard fix is to blur in premultiplied space. Each colour channel is multiplied by the pixel's alpha before it enters the stack, and alpha becomes a fourth channel with the same triangle weights. At the end, the blurred colour is divided by the blurred alpha. Transparent pixels then contribute zero colour, and alpha spreads like any other channel. In the same example at x=0, alpha sums to 765 and gives 191. Premultiplied red also sums to 765 and gives 191. Dividing back gives 191*255/191 = 255. The pixel is pure red at alpha 191. At x=1, alpha is 63 and premultiplied red is 63, which gives red 255 at alpha 63. That is the soft red edge a blur should produce.

I considered a simpler option: blur alpha as a fourth channel but leave the colours straight. That makes the edges fade, but the black from transparent pixels still leaks in, and the fading edge would fade towards grey-black instead of the real colour. Another option is to skip transparent pixels in the averages. That breaks the running-sum trick, because the divisor would change per window, and dv exists precisely to avoid a per-pixel divisor. Premultiplying keeps the weights and the dv table as they are and adds only a multiply when a pixel enters the stack and a divide at output.

The dv table still covers every sum. Premultiplied colour never exceeds 255, and neither does alpha, so the largest weighted sum is still 255*(radius+1)^2, which the table already sizes for. I only need to extend its purpose to the fourth channel.

Structurally, the stack slots grow from three to four ints. A new a array sits beside r, g and b for the horizontal results. Each pass gains asum, ainsum and aoutsum, updated in step with the other channels. The horizontal pass premultiplies as it reads pix, in both the window fill and the sliding step. The vertical pass only reads the already premultiplied arrays, so it just carries the fourth value.

The output step computes the blurred alpha with dv[asum2]. If it is 0, no colour is left, and the pixel is written as 0, which is transparent black. Otherwise each channel is dv of its sum times 255, divided by alpha, with Math.min(255, ...) as a guard. Since each premultiplied colour is at most its pixel's alpha, the weighted colour sum is at most the weighted alpha sum. Floor division keeps dv of the colour at most dv of the alpha, so the guard should never fire. It costs nothing and protects against rounding surprises.

Opaque images must come out bit for bit as today. Photos are probably what the blur callers mostly feed in, for example the splash screen and the film detail header at radius 50. With alpha 255, premultiplying gives c*255/255 = c exactly. Every alpha sum is 255*(radius+1)^2, so the blurred alpha is exactly 255. Unpremultiplying gives c*255/255 = c again. The colour sums are identical to the present ones, and the output alpha is 0xFF, as the old code wrote it. Any visible change is confined to images that actually contain transparency.

Low-alpha pixels lose some colour precision. A pixel at alpha 3 keeps only a few distinct levels per channel after premultiplying. That is inherent to premultiplied blurring and invisible at such low opacity. It is also how the platform itself stores pixels, so nothing is lost that the bitmap actually held.

The cost is one extra int array of w*h and one more channel of running sums. blurBitmapWithScale downscales to an eighth before calling stackBlur when asked to, so the extra memory is small. The same blurBitmapWithScale code feeds stackBlur an ARGB_8888 bitmap on both branches, so getPixels and setPixels with a full alpha byte are always valid there.

Nothing outside stackBlur changes. blurBitmapWithScale still calls it with canReuseInBitmap true and still returns the same bitmap. Its white-wash fallback on an exception is untouched. The method signature stays private and unchanged. The Toolkit path is not involved. It probably already blurs all four channels, and this brings the legacy path closer to it.

The comments must follow the code. The stackBlur doc comment currently says the vertical pass keeps each pixel's alpha. The comment on the stack calls it a buffer of RGB values. The output comment says it keeps the pixel's own alpha. All three become false and need rewriting to describe the premultiplied four-channel blur.

A test should pin several things. A fully opaque bitmap gives the same pixels as the present implementation for a few radii. The three-pixel row at radius 1 gives 0xBFFF0000 at x=0 and alpha 63 with red 255 at x=1. A fully transparent bitmap stays fully transparent.

@@ -329,9 +329,11 @@
     }
 
     /**
-     * Stack blur, an approximation of a Gaussian blur. A horizontal pass over each row writes
-     * per-channel results into r, g and b. A vertical pass over each column then reads those
-     * arrays and writes pix, keeping each pixel's alpha. Each output is a triangle-weighted
+     * Stack blur, an approximation of a Gaussian blur, applied to all four channels. Colours are
+     * first multiplied by their pixel's alpha, so transparent pixels add no colour to their
+     * neighbours. A horizontal pass over each row writes per-channel results into a, r, g and b.
+     * A vertical pass over each column then reads those arrays, divides the colours by the
+     * blurred alpha again and writes pix. Each output is a triangle-weighted
      * average of 2*radius+1 neighbours with weights 1 up to radius+1 and back down to 1. The
      * average is kept as running sums, so each step costs the same whatever the radius. With
      * canReuseInBitmap true the input bitmap itself is overwritten and returned.
@@ -362,6 +364,7 @@
         int[] r = new int[(w * h)];
         int[] g = new int[(w * h)];
         int[] b = new int[(w * h)];
+        int[] a = new int[(w * h)];
         int[] vmin = new int[Math.max(w, h)];
         // (div+1)>>1 equals radius+1, and the weights add up to (radius+1)^2, which is 9 for
         // radius 2. dv[i] = i/(radius+1)^2 stands in for a division per channel. Its
@@ -370,8 +373,9 @@
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / (((div + 1) >> 1) * ((div + 1) >> 1));
         }
-        // stack is a circular buffer holding the div RGB values currently inside the window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // stack is a circular buffer holding the div premultiplied RGB values and their alpha
+        // currently inside the window, in slots 0 to 3.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         int r1 = radius + 1;
         int yw = 0;
         int yi = 0;
@@ -386,6 +390,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             // Fills the window for the start of the row. Positions left of the edge repeat pixel
             // 0, and positions past the end clamp to wm. outsum holds the left half plus the
             // centre, and insum holds the right half.
@@ -393,20 +400,26 @@
                 int rbs = r1 - Math.abs(i);
                 int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
                 int[] slot = stack[i + radius];
-                slot[0] = (p & 16711680) >> 16;
-                slot[1] = (p & 65280) >> 8;
-                slot[2] = p & 255;
+                // Colours are premultiplied by alpha; an opaque pixel keeps its exact values.
+                int alpha = p >>> 24;
+                slot[0] = (((p & 16711680) >> 16) * alpha) / 255;
+                slot[1] = (((p & 65280) >> 8) * alpha) / 255;
+                slot[2] = ((p & 255) * alpha) / 255;
+                slot[3] = alpha;
                 rsum += slot[0] * rbs;
                 gsum += slot[1] * rbs;
                 bsum += slot[2] * rbs;
+                asum += slot[3] * rbs;
                 if (i > 0) {
                     rinsum += slot[0];
                     ginsum += slot[1];
                     binsum += slot[2];
+                    ainsum += slot[3];
                 } else {
                     routsum += slot[0];
                     goutsum += slot[1];
                     boutsum += slot[2];
+                    aoutsum += slot[3];
                 }
             }
             int stackpointer = radius;
@@ -414,6 +427,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Slides the window one pixel. Subtracting outsum lowers every left-side weight by
                 // one. The slot that leaves the window is taken out of outsum and reused for the
                 // entering pixel, whose value joins insum, and adding insum raises every
@@ -421,33 +435,41 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] slot = stack[((stackpointer - radius) + div) % div];
                 routsum -= slot[0];
                 goutsum -= slot[1];
                 boutsum -= slot[2];
+                aoutsum -= slot[3];
                 if (y == 0) {
                     // vmin caches the clamped column of the entering pixel. It depends only on x,
                     // so it is filled on row 0 and reused for all later rows.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p2 = pix[yw + vmin[x]];
-                slot[0] = (p2 & 16711680) >> 16;
-                slot[1] = (p2 & 65280) >> 8;
-                slot[2] = p2 & 255;
+                int alpha2 = p2 >>> 24;
+                slot[0] = (((p2 & 16711680) >> 16) * alpha2) / 255;
+                slot[1] = (((p2 & 65280) >> 8) * alpha2) / 255;
+                slot[2] = ((p2 & 255) * alpha2) / 255;
+                slot[3] = alpha2;
                 rinsum += slot[0];
                 ginsum += slot[1];
                 binsum += slot[2];
+                ainsum += slot[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] nextSlot = stack[(stackpointer % div)];
                 routsum += nextSlot[0];
                 goutsum += nextSlot[1];
                 boutsum += nextSlot[2];
+                aoutsum += nextSlot[3];
                 rinsum -= nextSlot[0];
                 ginsum -= nextSlot[1];
                 binsum -= nextSlot[2];
+                ainsum -= nextSlot[3];
                 yi++;
             }
             yw += w;
@@ -463,6 +485,9 @@
             int rsum2 = 0;
             int gsum2 = 0;
             int bsum2 = 0;
+            int ainsum2 = 0;
+            int aoutsum2 = 0;
+            int asum2 = 0;
             // Starts radius rows above the top, and Math.max clamps those rows to row 0.
             int yp = (-radius) * w;
             for (int i = -radius; i <= radius; i++) {
@@ -471,18 +496,22 @@
                 slot[0] = r[yi2];
                 slot[1] = g[yi2];
                 slot[2] = b[yi2];
+                slot[3] = a[yi2];
                 int rbs2 = r1 - Math.abs(i);
                 rsum2 += r[yi2] * rbs2;
                 gsum2 += g[yi2] * rbs2;
                 bsum2 += b[yi2] * rbs2;
+                asum2 += a[yi2] * rbs2;
                 if (i > 0) {
                     rinsum2 += slot[0];
                     ginsum2 += slot[1];
                     binsum2 += slot[2];
+                    ainsum2 += slot[3];
                 } else {
                     routsum2 += slot[0];
                     goutsum2 += slot[1];
                     boutsum2 += slot[2];
+                    aoutsum2 += slot[3];
                 }
                 // yp stops advancing once i reaches hm, so a window taller than the image repeats
                 // the last row.
@@ -493,15 +522,27 @@
             int yi3 = x2;
             int stackpointer2 = radius;
             for (int y2 = 0; y2 < h; y2++) {
-                // Keeps the pixel's own alpha and writes the averaged RGB channels.
-                pix[yi3] = (-16777216 & pix[yi3]) | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2];
+                // Writes the blurred alpha and divides the blurred colours by it to undo the
+                // premultiplication. A pixel whose blurred alpha is 0 has no colour left and is
+                // written as fully transparent 0.
+                int alpha3 = dv[asum2];
+                if (alpha3 == 0) {
+                    pix[yi3] = 0;
+                } else {
+                    pix[yi3] = (alpha3 << 24)
+                            | (Math.min(255, (dv[rsum2] * 255) / alpha3) << 16)
+                            | (Math.min(255, (dv[gsum2] * 255) / alpha3) << 8)
+                            | Math.min(255, (dv[bsum2] * 255) / alpha3);
+                }
                 rsum2 -= routsum2;
                 gsum2 -= goutsum2;
                 bsum2 -= boutsum2;
+                asum2 -= aoutsum2;
                 int[] slot = stack[((stackpointer2 - radius) + div) % div];
                 routsum2 -= slot[0];
                 goutsum2 -= slot[1];
                 boutsum2 -= slot[2];
+                aoutsum2 -= slot[3];
                 if (x2 == 0) {
                     // In this pass vmin holds the clamped row offset (row times w) of the entering
                     // pixel, filled while processing column 0.
@@ -511,20 +552,25 @@
                 slot[0] = r[p3];
                 slot[1] = g[p3];
                 slot[2] = b[p3];
+                slot[3] = a[p3];
                 rinsum2 += slot[0];
                 ginsum2 += slot[1];
                 binsum2 += slot[2];
+                ainsum2 += slot[3];
                 rsum2 += rinsum2;
                 gsum2 += ginsum2;
                 bsum2 += binsum2;
+                asum2 += ainsum2;
                 stackpointer2 = (stackpointer2 + 1) % div;
                 int[] nextSlot = stack[stackpointer2];
                 routsum2 += nextSlot[0];
                 goutsum2 += nextSlot[1];
                 boutsum2 += nextSlot[2];
+                aoutsum2 += nextSlot[3];
                 rinsum2 -= nextSlot[0];
                 ginsum2 -= nextSlot[1];
                 binsum2 -= nextSlot[2];
+                ainsum2 -= nextSlot[3];
                 yi3 += w;
             }
         }
